The flipbook always gives every frame the same slice of the animation time: the shown frame is simply the elapsed fraction times the frame count. That makes it impossible to hold a key pose longer, or flick quickly through in-between frames, without duplicating sprites. Each frame should be able to take its own share of the time, given when the frame is added or changed afterwards. Frames added as today should keep exactly the timing they have now, including inverse mode, where backward passes should run through the frames in reverse order while keeping each frame's own duration.

Right now `update` turns the animation's progress into a frame by computing `cur/total`, multiplying by the number of sprites in `m_aniFiles`, and truncating. With four frames at 0.6 of the total time that gives `(int)2.4 = 2`. Every frame therefore owns exactly `1/count` of the time. On the odd passes of inverse mode the index is mirrored with `count-curCount-1`, and the result is clamped into `0..count-1`. No information about individual frames goes into the choice. A sprite is just a position in a list.

That is the gap. A hit frame, or a pose at the end of a loop, usually needs to linger. The only way to get that today is to add the same image several times. That creates extra sprites on `m_parent`, makes `setAlpha`, `setRotation` and `setPos` loop over duplicates, and ties the timing to how many copies someone remembered to add.

I want each frame to carry a weight: its share of the total time relative to the others. I prefer this to absolute seconds per frame because the total duration is already owned by `m_ani`, set through `initAni(parent, time)`. The progress fraction `cur/total` and whether the animation has ended are the only things this class reads from it. Weights slot straight into that fraction. The frame's slice is its weight over the sum of all weights, and `initAni` keeps its meaning. Absolute durations would fight with the time given to `initAni`, or force me to rebuild the `kAni` whenever a frame is added, and I would rather not touch how that class is set up.

I could bolt weights onto the existing formula, for example by scaling `curRate` through some mapping. The cleaner route is a small lookup that does the whole job. It scales the fraction by the total weight, walks the frames while summing their weights, and returns the first frame whose running sum is above the scaled position. If the walk runs off the end, it returns the frame that ends the pass. The three steps in `update` (truncation, mirroring, clamping) collapse into one call. The lookup sits in its own protected method so the index rule lives in one place.

The main constraint is that nothing changes for callers that never give a weight. Those include the existing `addSpriteByName(name, pos, zindex)` calls and `setSprite`. With every weight at 1, the total weight is the float `count` and the running sums are the exact integers 1, 2, 3 and so on. The scaled position is the same `count*curRate` product as before. Frame `k` is picked exactly when `k <= pos < k+1`, which is the truncation the old code does for any non-negative position. A fraction of exactly 1 gives a position equal to the last sum, so no frame matches and the fallback returns the last frame. That is what the old clamp did with index `count`.

Inverse mode needs more thought. The old mirroring maps index `i` to `count-i-1`. With unequal weights that would show frame 3 for as long as frame 0 should last, which is wrong. Mirroring time instead, by looking up at `total - pos`, changes the result at whole-number positions even with equal weights. At position 2 of 4 frames the old code shows frame 1 but a time mirror gives frame 2, so I reject it too. Walking the frames from the last one back, summing weights in that order, is correct for uneven weights and identical for equal ones. The backward walk hits frame `count-1-j` where `j = floor(pos)`, which is exactly `count-curCount-1`. With four equal frames at 0.6, the walk goes past frames 3, 2 and 1 with sums 1, 2, 3 and stops at frame 1 because 2.4 < 3. The old code gives `4-2-1 = 1` as well. When the backward walk runs off the end it returns frame 0, matching the old clamp of -1 to 0.

Now an uneven case. Two frames have weights 1 and 3, so the total is 4. At a fraction of 0.3 the position is 1.2. Frame 0's slice ends at 1, so frame 1 is shown. The old formula would show frame 0 because `(int)(2*0.3) = 0`. Going backward at 0.8, the position is 3.2. Frame 1 covers 0 to 3, so frame 0 is shown for the last quarter. The old code also gives `2-1-1 = 0` here, but only by coincidence of the halfway split.

Degenerate fractions must also land where they do today. A negative fraction used to truncate towards zero or below and then clamp to frame 0 going forward. Mirrored, the same index went to `count-1` or more, which landed on or clamped to the last frame. A zero total time makes the fraction NaN, and `(int)NaN` is 0, so forward showed frame 0 and backward showed the last frame. Forcing any position that is not `>= 0` to 0 before the walk reproduces all of these. A fraction above 1 runs past every sum and hits the end fallback, as the old clamps did. An empty list returns -1, which matches the old clamp result, and the visibility loop then does nothing.

Weights have to be strictly positive. A zero weight would give a frame that can never be shown, and a negative one would make the running sum go backwards and break the first-match rule. NaN would poison every comparison. A single check of `!(weight > 0)` rejects all three with an `IllegalArgumentException`. I would rather fail loudly at the call that sets the weight than have a frame silently disappear.

Storage is a parallel `ArrayList<Float>` next to `m_aniFiles`. `m_aniFiles` is protected, so a subclass might probably add sprites to it directly, and the weight list cannot be trusted to have the same length. Reading a weight therefore treats a missing entry as 1. Storing a weight pads the list with 1s up to the index. The total weight is recomputed from the frames on each lookup rather than kept as a running sum, so it can never drift from the sprite list. A flipbook has a handful of frames, so the cost is negligible.

The public surface grows in three ways. There is an overload of `addSpriteByName` that takes the weight, and the existing three-argument version delegates to it with 1. There is `setFrameWeight(index, weight)` to retime a frame already added. And there is `getFrameWeight(index)`. The getter and setter reject indexes outside `m_aniFiles` with an `IndexOutOfBoundsException`, so callers cannot set weights on frames that do not exist. Retiming in the middle of a pass takes effect on the next `update`, and the shown frame may jump. That is acceptable for something configured up front.

`clearAll` has to clear the weights as well. Otherwise stale weights would stay in the list after `setSprite` rebuilds the single frame at index 0. Because that single frame's share would be the whole time either way, the harm would be small, but frames put into `m_aniFiles` directly afterwards would inherit old values. `setSprite` itself goes through the three-argument `addSpriteByName`, so its new frame gets weight 1 and its comment stays true. The class comment should mention that frames split the time by weight.

A test should pin down three things. First, four frames with default weights give the same visible frame as before at a set of fractions, including 0, exactly 1 and whole-number positions, both forward and on the backward pass of inverse mode. Second, frames weighted 1 and 3 switch at a quarter of the time forward and at three quarters going backward. Third, a weight of 0, or an index past the last frame, throws.

@@ -8,10 +8,14 @@
 
 /**
  * Flipbook that shows one of its sprites at a time, picked from m_ani's progress. initAni must run
- * before addSpriteByName, which adds each frame to m_parent.
+ * before addSpriteByName, which adds each frame to m_parent. Each frame is shown for a share of the
+ * time in proportion to its weight, which is 1 unless given.
  */
 public class kAniObjectByFiles {
 	protected ArrayList<CCSprite> m_aniFiles = new ArrayList<CCSprite>();
+	// Share of the animation time each frame in m_aniFiles is shown for, by index. A frame with no
+	// entry here counts as 1.
+	protected ArrayList<Float> m_frameWeights = new ArrayList<Float>();
 	
 	CCLayer m_parent;
 	int m_alpha;
@@ -34,20 +38,8 @@
 			
 			int count = m_aniFiles.size();
 			
-			// Frame index comes from the elapsed fraction. For example, 4 frames at 0.6 of the
-			// total time gives (int)2.4 = 2.
-			int curCount = (int)(count*curRate);
-			
-			// On every other pass in inverse mode the index is mirrored, so 2 of 4 frames becomes
-			// 1.
-			if( m_bInverse && m_indexInverse == 1 )
-				curCount = (count-curCount-1);
-			
-			// A fraction of exactly 1 gives index count, so it is clamped to the last frame.
-			if( curCount > (count-1) )
-				curCount = (count-1);
-			else if( curCount < 0 )
-				curCount = 0;
+			// On every other pass in inverse mode the frames are walked from the last one back.
+			int curCount = findFrameIndex(curRate, m_bInverse && m_indexInverse == 1);
 			
 			for (int k=0; k<count; k++) 
 			{
@@ -70,6 +62,52 @@
 		}
 	}
 	
+	// Picks the frame shown at the elapsed fraction curRate. Each frame owns a slice of the total
+	// time in proportion to its weight, so with equal weights 4 frames at 0.6 give (int)2.4 = 2.
+	// Going backward the slices are taken from the last frame on, so 2 of 4 frames becomes 1 and
+	// every frame keeps its own duration. Returns -1 when there are no frames.
+	protected int findFrameIndex(float curRate, boolean bBackward)
+	{
+		int count = m_aniFiles.size();
+		
+		if( count <= 0 )
+			return -1;
+		
+		float pos = getTotalWeight()*curRate;
+		
+		// A negative fraction, or none at all when the total time is 0, starts the pass.
+		if( !(pos >= 0) )
+			pos = 0;
+		
+		float sum = 0;
+		
+		for (int n=0; n<count; n++) 
+		{
+			int k = bBackward ? (count-n-1) : n;
+			sum += getFrameWeight(k);
+			
+			if( pos < sum )
+				return k;
+		}
+		
+		// A fraction of exactly 1 reaches the end of the last slice, so it stays on the frame that
+		// ends the pass.
+		return bBackward ? 0 : (count-1);
+	}
+	
+	protected float getTotalWeight()
+	{
+		float total = 0;
+		int count = m_aniFiles.size();
+		
+		for (int k=0; k<count; k++) 
+		{
+			total += getFrameWeight(k);
+		}
+		
+		return total;
+	}
+	
 	public void initAni(CCLayer parent, float time)
 	{
 		m_parent = parent;
@@ -78,12 +116,22 @@
 	
 	public void addSpriteByName(String name, CGPoint pos, int zindex)
 	{
+		addSpriteByName(name, pos, zindex, 1);
+	}
+	
+	// weight is the frame's share of the animation time next to the other frames: a frame with
+	// weight 2 stays twice as long as one with weight 1. It must be above 0.
+	public void addSpriteByName(String name, CGPoint pos, int zindex, float weight)
+	{
+		checkWeight(weight);
+		
 		CCSprite sp = CCSprite.sprite(name);
 		sp.setVisible(false);
 		sp.setPosition(pos);
 
 		m_parent.addChild(sp, zindex);
 		m_aniFiles.add(sp);
+		storeFrameWeight(m_aniFiles.size()-1, weight);
 	}
 	
 	public void setAlpha(int alpha)
@@ -143,6 +191,46 @@
 			update(0);
 	}
 	
+	// Changes the share of time for a frame already added. It takes effect on the next update, so
+	// the shown frame may jump when this is called in the middle of a pass.
+	public void setFrameWeight(int index, float weight)
+	{
+		checkFrameIndex(index);
+		checkWeight(weight);
+		
+		storeFrameWeight(index, weight);
+	}
+	
+	public float getFrameWeight(int index)
+	{
+		checkFrameIndex(index);
+		
+		if( index >= m_frameWeights.size() )
+			return 1;
+		
+		return m_frameWeights.get(index);
+	}
+	
+	protected void storeFrameWeight(int index, float weight)
+	{
+		while( m_frameWeights.size() <= index )
+			m_frameWeights.add(1.0f);
+		
+		m_frameWeights.set(index, weight);
+	}
+	
+	private void checkFrameIndex(int index)
+	{
+		if( index < 0 || index >= m_aniFiles.size() )
+			throw new IndexOutOfBoundsException("frame " + index + " of " + m_aniFiles.size());
+	}
+	
+	private static void checkWeight(float weight)
+	{
+		if( !(weight > 0) )
+			throw new IllegalArgumentException("frame weight must be above 0: " + weight);
+	}
+	
 	public void setInverse(boolean bState)
 	{
 		m_bInverse = bState;
@@ -192,5 +280,7 @@
 			
 			count--; k--;
 		}
+		
+		m_frameWeights.clear();
 	}
 }
